Make zipFolder on the device storage dependable. Today it writes straight into the target file, so a run that fails halfway destroys the earlier archive and leaves a broken one under the same name. A missing source folder ends in a NullPointerException after the target has already been emptied. If the target lies inside the zipped folder, the archive tries to pack itself. A file deleted during the run can abort everything.

The target should hold either a complete archive or whatever it held before, never contain itself, and tolerate files that disappear. A missing source folder should raise FileNotFoundException.

The public zipFolder does one thing at present: it opens a FileOutputStream on zipFile and hands it to the private overload. Opening that stream creates the file or truncates it to zero bytes. All later steps, including listing the source folder, happen after that point, so any failure finds the previous archive already gone.

The failures are ordinary ones. The storage can fill up during a write, a source file can be unreadable, or the folder can be missing. In each case use closes the ZipOutputStream and the exception reaches the caller, but the file under the target name stays. Code that later checks only whether zipFile exists would take that remnant for a finished archive.

The missing folder shows the ordering problem best. Suppose folder is /data/logs, which does not exist, and zipFile is /data/out/logs.zip with a good archive from an earlier run. Under the present lines logs.zip is truncated first, then listFiles returns null, and the for loop throws a NullPointerException. With the new lines isDirectory is false, so a FileNotFoundException naming /data/logs is thrown before anything is opened, and logs.zip keeps its bytes. A regular file passed as folder takes the same route, because isDirectory is false for it too.

The second problem appears when the archive is placed inside the folder it describes. Take folder /data/logs containing a.txt, with zipFile set to /data/logs/logs.zip. The output stream creates logs.zip before the folder is listed, so listFiles returns both names and logs.zip passes the isFile check. The code then reads from the file it is writing to. At best the archive gains an incomplete copy of itself. At worst the read loop keeps finding bytes that its own writes have just produced. With the new lines the archive contains a.txt and nothing else.

For the first problem I build the archive under a temporary name and rename it when it is finished. The temporary file sits beside the target, as zipFile.path plus a .part suffix, so /data/out/logs.zip is built as /data/out/logs.zip.part. Keeping both names in one directory matters, because a rename is only dependable within one file system, and the system temp directory may well be on a different one from external storage.

The simpler alternative is to keep writing into zipFile and delete it in a catch block. That removes the broken remnant but still loses the earlier archive, and it does nothing if the process is killed in the middle. With the temporary name, a killed process leaves only a stale .part file, which the next run for the same target truncates and reuses.

The rename must come after the zip stream is closed, because ZipOutputStream writes the central directory on close. The private zipFolder already wraps the stream in use, so it is closed by the time that function returns, and an exception from a failing close also prevents the rename. renameTo reports failure through its return value, so I turn false into an IOException instead of letting the caller believe that the archive is in place. On Android, renaming over an existing file replaces it, so a normal second run still overwrites the first archive. I considered falling back to copyTo when the rename fails, but that copy could stop halfway and bring the original problem back.

The cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name, so delete simply returns false. After any failure it removes the partial data, and the original exception still propagates, since File.delete signals an ordinary failure with a boolean.

For the self-inclusion problem, the walk has to know which files to leave out, and there are two of them: the target, which may hold an archive from an earlier run, and the .part file that is being written. I pass both down as a set of canonical files and test each regular file against it. Comparing plain paths would be cheaper, but external storage on Android can often be reached through more than one path, and two spellings of the same file would then look different. One canonical lookup per file is a small cost next to reading and compressing that file.

Disappearing files need a narrow rule. If a file is already gone when isFile is called, both isFile and isDirectory return false, so the present code passes over it. If it goes between that check and the opening of the FileInputStream, the present code throws, and by then putNextEntry has already started an entry for it. I open the input first and start the entry only when that succeeds. A FileNotFoundException is swallowed only if the file no longer exists. A file that exists but cannot be opened still fails the run, because leaving it out silently would produce an archive that merely looks complete.

Subfolders get the same treatment. listFiles returns null both for a folder that has gone and for one that cannot be listed, and today either case ends in a NullPointerException from the loop. A folder that has gone contributes no entries, while one that still exists raises an IOException with its path. The declared exception on the private functions therefore widens from FileNotFoundException to IOException, which also matches what the stream writes could throw all along.

The contents of a normal archive stay as they are. Entry names still come from stripping folder.path.length + 1 characters, so with folder /data/logs, eleven characters are removed and /data/logs/a/b.txt becomes a/b.txt. Empty folders still produce no entries. The manual read loop becomes the standard copyTo with the same 4096-byte buffer, which copies the same bytes. The signature of the public zipFolder and the no-argument constructor do not change, so provideStorage and the tests that build ZipLogsUseCase with AndroidStorage() need no adjustment.

Two costs remain. While a run is in progress the old archive and the new one exist together, so the target's file system needs room for both. The .part name also becomes reserved beside each target: an unrelated file with exactly that name would be overwritten and then removed or renamed. I accept both, since the alternative is to give up the old archive before the new one is known to be good.

Tests should pin down the outcomes, not the mechanism. One zips a small tree with a nested file and checks the entry names and bytes. One runs twice with the target inside the source folder and expects only the source files in the second archive. One places a known file at the target, passes a missing folder, and expects a FileNotFoundException with the target's bytes intact. A last one checks that no .part file is left beside the target after either a success or a failure. The disappearing-file case depends on timing, so it is hard to provoke reliably and I would leave it to review.

@@ -3,7 +3,8 @@
  * the Kotlin file extensions. Path-based create and delete resolve their string paths under the
  * folder from getStorageFolder. createFileOnExternalStorage only picks a free or cleared path and
  * makes its parent folders; it does not create the file itself. Zipping walks a folder tree
- * recursively and streams each file into one ZipOutputStream.
+ * recursively and streams each file into one ZipOutputStream. The archive is written under a
+ * temporary name beside its target and takes over the target name only once it is complete.
  */
 package pl.miberen.miberen.device.storage
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -19,6 +21,13 @@
 import pl.miberen.miberen.domain.device.storage.Storage.ConflictResolveType
 
 class AndroidStorage : Storage {
+
+    private companion object {
+        // Appended to the target path while the archive is being written, so logs.zip is built as
+        // logs.zip.part.
+        const val PARTIAL_ZIP_SUFFIX = ".part"
+        const val ZIP_BUFFER_SIZE = 4096
+    }
 
     override fun copyFile(source: File, target: File, overwrite: Boolean) {
         source.copyTo(target, overwrite)
@@ -100,8 +109,28 @@
         return storageFolder
     }
 
+    /**
+     * Zips the folder into zipFile. If zipping fails, zipFile stays as it was before the call.
+     */
     override fun zipFolder(folder: File, zipFile: File) {
-        zipFolder(folder, FileOutputStream(zipFile))
+        // Checked before anything is opened, so a wrong folder leaves no file behind.
+        if (!folder.isDirectory) {
+            throw FileNotFoundException("Folder to zip does not exist: $folder")
+        }
+
+        val partialFile = File(zipFile.path + PARTIAL_ZIP_SUFFIX)
+        // Both files may lie inside the zipped folder. Canonical files are used because external
+        // storage can be reachable through more than one path.
+        val excludedFiles = setOf(zipFile.canonicalFile, partialFile.canonicalFile)
+        try {
+            zipFolder(folder, FileOutputStream(partialFile), excludedFiles)
+            if (!partialFile.renameTo(zipFile)) {
+                throw IOException("Cannot rename $partialFile to $zipFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -122,15 +151,15 @@
     }
 
     /**
-     * Zip folder including its subfolders
-     */
-    @Throws(FileNotFoundException::class)
-    private fun zipFolder(folder: File, outputStream: OutputStream) {
+     * Zip folder including its subfolders, leaving out excludedFiles
+     */
+    @Throws(IOException::class)
+    private fun zipFolder(folder: File, outputStream: OutputStream, excludedFiles: Set<File>) {
         // use closes the zip stream, and with it the FileOutputStream, even if zipping throws. The
         // prefix covers the folder path plus one separator, so for folder /data/logs the file
         // /data/logs/a/b.txt is stored as a/b.txt.
         ZipOutputStream(outputStream).use { zipOutputStream ->
-            folder.processFolder(zipOutputStream, folder.path.length + 1)
+            folder.processFolder(zipOutputStream, folder.path.length + 1, excludedFiles)
         }
     }
 
@@ -139,31 +168,63 @@
      *
      * @param zipOutputStream zip stream the folder's files are written to
      * @param prefixLength length of the path prefix stripped from entry names
-     */
-    @Throws(FileNotFoundException::class)
-    private fun File.processFolder(zipOutputStream: ZipOutputStream, prefixLength: Int) {
+     * @param excludedFiles canonical files that are not written to the archive
+     */
+    @Throws(IOException::class)
+    private fun File.processFolder(zipOutputStream: ZipOutputStream, prefixLength: Int, excludedFiles: Set<File>) {
         // Recursion passes the same prefixLength down, so nested entries keep their subfolder
         // path. Directories get no entries of their own, so empty folders are left out of the
         // archive.
-        for (file in listFiles()) {
+        for (file in listFilesIfPresent()) {
             if (file.isFile) {
-                val path = file.path.substring(prefixLength)
-                val zipEntry = ZipEntry(path)
-                zipOutputStream.putNextEntry(zipEntry)
-                FileInputStream(file).use { inputStream ->
-                    val buffer = ByteArray(4096)
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    var bytesRead = inputStream.read(buffer)
-                    while (bytesRead != -1) {
-                        zipOutputStream.write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
-                    }
-                }
-                // Each entry is closed before putNextEntry can start the next one.
-                zipOutputStream.closeEntry()
+                if (file.canonicalFile !in excludedFiles) {
+                    zipOutputStream.addFile(file, file.path.substring(prefixLength))
+                }
             } else if (file.isDirectory) {
-                file.processFolder(zipOutputStream, prefixLength)
-            }
+                file.processFolder(zipOutputStream, prefixLength, excludedFiles)
+            }
+        }
+    }
+
+    /**
+     * List content of a folder for zipping
+     *
+     * @return files in the folder, none if the folder has been deleted in the meantime
+     */
+    @Throws(IOException::class)
+    private fun File.listFilesIfPresent(): Array<File> {
+        val files = listFiles()
+        if (files != null) {
+            return files
+        }
+        // listFiles returns null for a deleted folder and for an unreadable one; only the deleted
+        // one may be passed over.
+        if (exists()) {
+            throw IOException("Cannot list folder: $this")
+        }
+        return emptyArray()
+    }
+
+    /**
+     * Write one file to the zip stream, or nothing if the file has been deleted in the meantime
+     */
+    @Throws(IOException::class)
+    private fun ZipOutputStream.addFile(file: File, entryName: String) {
+        // The file is opened before its entry is started, so a deleted file leaves no empty entry.
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The file is still there but cannot be opened, so the archive would be incomplete.
+            if (file.exists()) {
+                throw e
+            }
+            return
+        }
+        inputStream.use {
+            putNextEntry(ZipEntry(entryName))
+            it.copyTo(this, ZIP_BUFFER_SIZE)
+            // Each entry is closed before putNextEntry can start the next one.
+            closeEntry()
         }
     }
 }
